On the income ranking screen, the bottom bar shows the viewer's own rank, but nothing leads from there to the viewer's place in the ranking, so anyone outside the first rows has to scroll and compare names. A long press on the bottom bar should bring the viewer's own entry into view, whether it is in the top three or in the list. If that entry is not loaded yet, say so, and go there once the user has loaded far enough. If it cannot be found at all, say that too. Ordinary taps stay as they are.

The screen knows two things that it never connects. A page-0 response stores the viewer's own entry in myRankInfo, and the ranking entries themselves sit in mHeadRankingList and mIncomeRankingList. The bottom bar tells the viewer their rank, yet the only gesture it has is the tap described in the class comment, which opens MakeMoneyRecordListActivity. To see who is just above or below, the viewer has to scroll and read names.

A long press on the bar suits this because the tap already has a meaning that users rely on. Turning the tap into a jump would take away the way to the record list. My long-click listener returns true, so the framework treats the press as handled and does not follow it with the click.

To find the entry I have two candidates: the rank number the bar displays, or the id. Computing a row from the rank number is tempting, but it only works if ranks are dense and the list has not shifted between page requests. Two people with equal income could share a number. The id is the value a tapped row already passes on, so I compare ids. Whether the server fills the same id into the viewer's own entry is probable, since it is the same class, but it still has to be checked against a real response.

I compare the ids through String.valueOf on both sides, because I do not want the search to depend on whether getId gives a number or a string. The one weakness is an entry with no id at all: two missing ids would look equal. The rows already depend on their id to open a record, so I accept that.

The position arithmetic is where a mistake would be easy. The item click handler treats positions 0 and 1 as header rows and subtracts 2 to get an index. The jump needs the reverse, index plus 2. I put that number into HEADER_ROW_COUNT and use it in both directions, so the two cannot drift apart. The click condition changes from position>1 to position>=HEADER_ROW_COUNT, which for whole numbers is the same test.

An entry in the top group has no row of its own, as it is drawn inside the ranking header. For any match in mHeadRankingList the target is therefore position 1, the header row, and not position 0, which is the pull-to-refresh loading row. The viewer then sees the header slots at the top of the list, which is as close as a scroll can get.

The harder case is an entry on a page that has not been requested. I could keep calling initData until it turns up, but a viewer ranked in the thousands would set off a long run of requests from one press, with no spinner and with pull gestures able to change page in between. Instead I tell the user to keep pulling up and remember the wish in mLocatePending. Each later success looks again, stays silent while pages remain, and jumps when the entry arrives.

That check has to run after page has advanced and pageCount has been stored, because it uses both to decide whether anything is left to load. So it goes at the very end of onSuccess. By then the new rows should already be in the list; I call setSelection directly, and it is worth confirming on a device that it wins over whatever scrolling the pull-up widget does when it resets.

A reload is different. When page is 0 the handler clears both lists and replaces myRankInfo, possibly with null. A wish left over from the previous contents should not survive that, so I drop mLocatePending in the same branch. This covers pull-down and the reload callback together, since the class comment says both reset page to 0, and it keeps the later search from ever meeting a null myRankInfo.

Take a viewer ranked 27th, ten entries per page, pageCount 5, with three entries in the header and the rest in the list. After the first page, page is 1. Today a long press offers nothing beyond what the tap does. With the new code no id matches, 1 is less than 5, so the message asks for more loading and the wish is kept. The second page brings no match and no message. After the third, the list holds 27 entries, the viewer's index is 23, and setSelection receives 25. Tapping that row gives 25 minus 2, again 23.

Now take a viewer in second place. Today their slot may have scrolled off the top, and the bar only opens the record list. With the new code the match is found in mHeadRankingList, the position is 1, and the header comes back into view at once with nothing left pending.

Two cases end in a message instead of a jump. If myRankInfo is null or the list view is not visible, there is nothing to scroll, and the user reads that there is no ranking data. If every page is loaded and no id matches, the user reads that their rank is not in the ranking. The second message also appears when the last page arrives with a wish still pending; otherwise the earlier advice to keep loading would simply trail off.

A failed request needs no extra handling. mLocatePending is only touched by a long press and by a success, so a retry of the same page carries the wish along. A long press while a page-0 reload is in flight is the one slightly awkward moment: it works on the old contents, and a wish recorded then is forgotten when the fresh page lands. A second press settles it, and I prefer that to jumping around in a list that was just rebuilt.

HoneyScreensTest starts this activity with an empty Intent, and that keeps working, since the feature reads no extra. New tests should pin down the position for a match in the header, for the first list entry, which must be 2, and for one that arrives on a later page. They should also check that a pending wish is dropped by a page-0 response, that the last page without a match gives the message, that a row tap still passes the id of the tapped entry, and that a long press does not also open the record list.

@@ -5,7 +5,8 @@
  * advances page and stores pageCount. Pull-down and the CustomView reload callback reset page to 0
  * before calling it, while pull-up calls it only while pages remain. Taps on header slots, list
  * rows and the bottom bar open MakeMoneyRecordListActivity; slots and rows also pass the tapped
- * entry's id.
+ * entry's id. A long press on the bottom bar scrolls to the viewer's own entry; if it is not loaded
+ * yet, the wish is kept until the page with it arrives or a reload starts over.
  */
 package com.garsano.beenest.second.second;
 
@@ -70,6 +71,16 @@
 	 */
 	private int page,pageCount;
 	/**
+	 * List rows above the first entry of mIncomeRankingList: the pull-to-refresh loading row and
+	 * the ranking header.
+	 */
+	private static final int HEADER_ROW_COUNT = 2;
+	/**
+	 * True after a long press on the bottom bar found no loaded entry of the viewer while pages
+	 * were left to load.
+	 */
+	private boolean mLocatePending;
+	/**
 	 * The viewer's own ranking entry; it is replaced only by page-0 responses.
 	 */
 	private EntityMiYouRankData myRankInfo;
@@ -104,6 +115,8 @@
 					mIncomeRankingList.clear();
 					mHeadRankingList.clear();
 					myRankInfo = mMyMiYouRankInfo.getContent().getHoneyRankingInfo();
+					// A wish to locate belongs to the old contents; myRankInfo may be null now.
+					mLocatePending = false;
 				}
 
 				if (mMyMiYouRankInfo.getContent().getIncomeRankingList() != null) {
@@ -148,6 +161,8 @@
 				if (mMyMiYouRankInfo.getContent().getIncomeRankingList() != null) {
 					pageCount = mMyMiYouRankInfo.getContent().getIncomeRankingList().getPageCount();
 				}
+				// Needs the new rows as well as the updated page and pageCount, so it comes last.
+				resumeLocate();
 			}
 
 			@Override
@@ -215,12 +230,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 and 1 are treated as header rows, and position 2 maps to
+				// Positions below HEADER_ROW_COUNT are header rows; the next one maps to
 				// mIncomeRankingList index 0.
-				if(position>1){
+				if(position>=HEADER_ROW_COUNT){
 					Intent intent = new Intent();
 					intent.setClass(mActivity, MakeMoneyRecordListActivity.class);
-					intent.putExtra(MakeMoneyRecordListActivity.KEY_HONEY_ID, mIncomeRankingList.get(position-2).getId());
+					intent.putExtra(MakeMoneyRecordListActivity.KEY_HONEY_ID, mIncomeRankingList.get(position-HEADER_ROW_COUNT).getId());
 					startActivity(intent);
 				}
 			}
@@ -235,6 +250,73 @@
 		mTvName = (TextView)findViewById(R.id.tv_name);
 		mTvMoney = (TextView)findViewById(R.id.tv_money);
 
+		findViewById(R.id.view_bottom).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				locateMyRank();
+				// Consumed, so the tap action does not follow.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the viewer's own entry, or tells the user why that is not possible. When the entry
+	 * may still be on a later page, the wish is kept for resumeLocate.
+	 */
+	private void locateMyRank() {
+		mLocatePending = false;
+		if (myRankInfo == null || mListView.getVisibility() != View.VISIBLE) {
+			BdToastUtil.show("暂无排名数据");
+			return;
+		}
+		int position = findMyPosition();
+		if (position >= 0) {
+			mListView.setSelection(position);
+		} else if (page < pageCount) {
+			mLocatePending = true;
+			BdToastUtil.show("您的排名还未加载，请上拉加载更多");
+		} else {
+			BdToastUtil.show("排行榜中没有您的排名");
+		}
+	}
+
+	/**
+	 * Looks for the viewer's entry again after a page has arrived. Stays silent while more pages
+	 * remain.
+	 */
+	private void resumeLocate() {
+		if (!mLocatePending) {
+			return;
+		}
+		int position = findMyPosition();
+		if (position >= 0) {
+			mLocatePending = false;
+			mListView.setSelection(position);
+		} else if (page >= pageCount) {
+			mLocatePending = false;
+			BdToastUtil.show("排行榜中没有您的排名");
+		}
+	}
+
+	/**
+	 * Returns the list position showing the entry with the viewer's id, or -1 if none is loaded.
+	 * Entries in the header slots all map to the ranking header row. myRankInfo must not be null.
+	 */
+	private int findMyPosition() {
+		String myId = String.valueOf(myRankInfo.getId());
+		for (EntityMiYouRankData data : mHeadRankingList) {
+			if (myId.equals(String.valueOf(data.getId()))) {
+				return HEADER_ROW_COUNT - 1;
+			}
+		}
+		for (int i = 0; i < mIncomeRankingList.size(); i++) {
+			if (myId.equals(String.valueOf(mIncomeRankingList.get(i).getId()))) {
+				return i + HEADER_ROW_COUNT;
+			}
+		}
+		return -1;
 	}
 
 	/**
